A user's countdown stays anchored to whatever first-view time and server timestamps it saw first. The clock offset is worked out once, on the first call that finds it at zero, and never again. When bindInfo later brings newer view stats with a different first-view time, or the server timestamps are refreshed, the remaining time keeps counting from the old anchor. The countdown should follow the values currently on the user. Callers should also have a way to force a fresh measurement when they know the device clock has changed.

Today getRemainingTime returns the full durationSeconds while firstViewedAt is 0. Otherwise it calls updateClockOffset only when clockOffset is still 0.0, and then hands the offset to clampRemaining. updateClockOffset turns the server-corrected wall-clock time since the first view into an anchor on the elapsed-realtime clock. That is a good idea, because later countdowns then ignore wall-clock changes. But the 0.0 check is the only condition under which the anchor is ever rebuilt. After the first successful computation, clockOffset is frozen.

The problem is that firstViewedAt, serverTime and serverOffset are all public, mutable inputs. bindInfo overwrites firstViewedAt every time new stats arrive, and it is called again with fresh ViewStats when they come in. The activity also sets serverOffset and serverTime directly. If any of these change after the first getRemainingTime call, the countdown silently keeps the old anchor.

Here is an example with duration 100. At the first call, firstViewedAt is 1000, the server difference is 0, wall time is 1060 and elapsedRealtime is 500 s. That gives an actual elapsed time of 60, an offset of 440, and 40 seconds remaining. Now bindInfo delivers stats whose first is 1030. Under the present lines the offset stays 440 and the user still sees 40. With the new behaviour, the next call notices that the first-view time no longer matches, recomputes the offset as 500 − 30 = 470, and shows 70.

I want getRemainingTime to rebuild the offset whenever the values it was built from differ from the current fields. The cleanest way is to record those inputs in updateClockOffset itself. That means a flag saying an offset exists, the firstViewedAt it used, and the serverNow value it used. A separate check then compares the recorded inputs against firstViewedAt and serverTime − serverOffset.

One alternative the code suggests is resetting clockOffset to 0.0 inside bindInfo whenever stats.first differs. That would only cover one of the three inputs. It would also miss callers that assign the public fields directly, as the activity does for the server timestamps. Comparing recorded inputs at read time covers every path.

Keeping an explicit computed flag also removes the reliance on 0.0 as a "not yet computed" sentinel in getRemainingTime. clampRemaining still treats an offset of 0.0 as "no offset", and I leave that static method and its contract alone.

I also want a public way to drop the anchor. A caller that learns the wall clock jumped may want to re-measure even though none of the inputs changed. That method clears the flag and the recorded inputs and sets clockOffset back to 0.0, so the next getRemainingTime call recomputes. I make the staleness check public too, so a list adapter can decide whether it needs a refresh. Both methods work on fields in this class only.

Edge cases matter here. If firstViewedAt drops back to 0, getRemainingTime still returns the full duration before looking at the offset, exactly as now. updateClockOffset still returns early in that case and records nothing, so the check keeps reporting stale until a real first view appears.

The serverNow comparison uses double equality. That is safe because both sides come from the same subtraction on the same stored doubles, so unchanged fields give an identical value. If updateClockOffset happens to produce exactly 0.0, the old code recomputed on every call. The new code computes once and keeps it until an input changes, which is more consistent. clampRemaining returns the full duration for a 0.0 offset either way.

Callers that invoke updateClockOffset directly still work and now also record the anchor. Nothing else changes for callers. The return value of getRemainingTime is the same whenever the inputs have not moved since the first computation.

The comments need mending in three places. The class header says the offset is computed lazily. The comment in getRemainingTime says the offset is computed only on calls that still find it at 0.0, which becomes false. bindInfo deserves a note that a changed first time now flows into the countdown.

A test should pin down the example above. Call bindInfo with first = now − 60 and a duration of 100, then call getRemainingTime. Then bind stats with first = now − 30 and check that the remaining time grows by about 30 seconds. It should also check that changing serverOffset marks the offset stale, and that after the reset method the check reports stale until the next getRemainingTime call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and relationship state, filled field by field from JSON by parseJson
  * and from view statistics by bindInfo. Once a first-view time is known, getRemainingTime counts
- * down durationSeconds. It computes clockOffset lazily through updateClockOffset, then passes it
+ * down durationSeconds. It computes clockOffset lazily through updateClockOffset, and again
+ * whenever the first-view time or server timestamps it was computed from change, then passes it
  * to clampRemaining, which measures elapsed time on SystemClock.elapsedRealtime.
  */
 package net.bridanor.bridanor;
@@ -26,6 +27,11 @@
     public long firstViewedAt = 0;
     public long lastViewedAt = 0;
     private double clockOffset = 0.0;
+    // The inputs clockOffset was last computed from. When they no longer match firstViewedAt and
+    // serverTime - serverOffset, the offset is stale and getRemainingTime computes it again.
+    private boolean clockOffsetComputed = false;
+    private long clockOffsetFirstViewedAt = 0;
+    private double clockOffsetServerNow = 0.0;
     public double serverTime = 0.0;
     public double serverOffset = 0.0;
     public int durationSeconds = 0;
@@ -69,6 +75,27 @@
         double clockUpTime = SystemClock.elapsedRealtime() / 1000L;
         double clockOffset2 = clockUpTime - actualTimeRemaining;
         clockOffset = clockOffset2;
+        clockOffsetComputed = true;
+        clockOffsetFirstViewedAt = firstViewedAt;
+        clockOffsetServerNow = serverNow;
+    }
+
+    // Returns true when clockOffset has not been computed yet, or was computed from a first-view
+    // time or server clock difference that has changed since, for example after bindInfo received
+    // newer stats or the server timestamps were set again.
+    public boolean isClockOffsetStale() {
+        if (!clockOffsetComputed) return true;
+        if (clockOffsetFirstViewedAt != firstViewedAt) return true;
+        return clockOffsetServerNow != serverTime - serverOffset;
+    }
+
+    // Discards the current clockOffset so that the next getRemainingTime call measures the
+    // countdown again from firstViewedAt, for example after the device clock has been changed.
+    public void resetClockOffset() {
+        clockOffset = 0.0;
+        clockOffsetComputed = false;
+        clockOffsetFirstViewedAt = 0;
+        clockOffsetServerNow = 0.0;
     }
 
 
@@ -114,7 +141,8 @@
     }
 
     public void bindInfo(ViewStats stats) {
-        // A null stats object changes nothing, including any viewStats bound earlier.
+        // A null stats object changes nothing, including any viewStats bound earlier. A new first
+        // time is picked up by the next getRemainingTime call, which then recomputes the offset.
         if (stats != null) {
             viewStats = stats;
             views = stats.views;
@@ -136,9 +164,10 @@
 
     public double getRemainingTime(boolean floor) {
         // Until a first view is recorded, the full duration is returned. Once set, the offset is
-        // computed only on calls that still find it at 0.0.
+        // computed on the first call and again whenever firstViewedAt, serverTime or serverOffset
+        // differ from the values it was computed from, or after resetClockOffset.
         if (firstViewedAt == 0.0) return (double)durationSeconds;
-        if (clockOffset == 0.0) updateClockOffset();
+        if (isClockOffsetStale()) updateClockOffset();
         return clampRemaining(floor, durationSeconds, clockOffset);
     }
 }
